On the continuous dialing screen, turning the switch on only reveals the interval field and the save text; nothing is sent until that text is tapped. If the user turns the switch on, or types a new interval, and then presses back, the screen closes silently and the change is lost, while they probably believe it took effect. The same happens when switching off fails on the server side. Leaving the screen with unsaved changes should ask whether to save, discard, or stay, and saving from there should apply the same interval checks as the save text.

Today the screen reads its starting state from ParamConstant.userBean's user config. continuity takes the seriesCall value, where "1" means on, and blankTime takes the stored interval. The two paths to the server are not symmetric. Switching off calls onContinuity at once from the OnCheckedChangeListener. Switching on only makes rlDialSetUniversal and tvSetUniversalContinuous visible. The PUT to /setCenter/seriesCall goes out only when tvSetUniversalContinuous is tapped and the typed interval passes the empty and under-3 checks in onClick.

Because of that asymmetry, the screen can hold a state that differs from what the server and the stored "loginBean" have. The switch can be on while the config says off, or the field can show a new number that was never sent. Nothing stops the user from leaving at that moment. The activity has no back handling of its own, so the back key simply closes it, and userBean keeps the old values. onSuccess is the only place that touches the user config and then calls finish(). onError is empty, so a failed off request also leaves the switch showing off while the config still says on.

Another approach would be to make switching on save immediately too, as switching off does. That removes the point of the interval field, though: the request needs a validated blankTime, and the user has to type it before anything is sent. Another option is to save automatically on back. That would turn a dismissal into a server write with no chance to reconsider, and a validation failure would leave the user stuck on a back press with only a toast. Asking is the better fit. It keeps the existing explicit save and only catches the case where the user is about to lose something.

To know whether anything is unsaved, I need the values the screen started from, or the last values the server accepted. I keep two new private fields, savedContinuity and savedBlankTime, and set them in onInstantiation right after continuity and blankTime are read from the config. I also update them in onSuccess alongside setSeriesCall and setBlankTime. finish() follows straight after, so that matters little today, but it keeps the fields truthful if the screen ever stays open after a save.

The unsaved check has three steps. If continuity differs from savedContinuity, something is unsaved. If continuity is not "1", the interval field is hidden and its contents do not matter, so nothing is unsaved. Otherwise the typed text is compared with String.valueOf(savedBlankTime). I compare text rather than parsing, so the check itself cannot throw. The cost is that "010" against a stored 10 counts as a change. That only leads to a harmless question, and saving would send 10 anyway.

Take a user who starts with seriesCall "0" and blankTime 5, turns the switch on, and presses back. Today the activity closes and seriesCall stays "0". With the change, continuity is "1" and savedContinuity is "0", so a dialog appears. Take a second user who starts with "1" and 10, changes the field to 15, and presses back. Today 15 is silently dropped. With the change the text "15" differs from "10", and the dialog appears. A user who opens the screen and leaves without touching anything gets the plain back behaviour as before, because all three checks come out clean.

The dialog uses the platform android.app.AlertDialog, built with the activity as context, so it needs that import plus DialogInterface for the button listeners. The texts follow the screen's own Chinese wording: title "提示", message "连续拨打设置尚未保存，是否保存？", and buttons "保存", "不保存" and "取消". "取消" has a null listener, so it only dismisses the dialog and the user stays on the screen. "不保存" calls DialSetContinuityActivity.super.onBackPressed() from the anonymous listener. That gives exactly the back behaviour there is today, and userBean stays untouched.

"保存" must not bypass the interval rules. The checks in onClick are the empty-text toast "请设置间隔时间!" and the under-3 toast "间隔时间最少为3秒!", and they currently live inline in the switch case. I move them into a private method, checkBlankTime. It returns false where onClick used to return, and returns true when the value is acceptable. onClick then becomes a call to it followed by onContinuity. The behaviour is identical: the same texts, the same order, and blankTime is still assigned from the field before the under-3 comparison, just as now. The dialog's save runs checkBlankTime only when continuity is "1". When continuity is not "1", the pending change is a failed switch-off, and that path never validated the interval, so it calls onContinuity directly, as the listener does.

If the typed value is rejected from the dialog, the toast shows, the dialog is already dismissed, and the user stays on the screen to correct the number. That is the same outcome as tapping the save text with a bad value. If the request succeeds, onSuccess updates the config, saves "loginBean", and calls finish(), so the screen closes as the user wanted. If it fails, onError does nothing and the screen stays open. The next back press asks again, which is right, because the change is still unsaved.

One existing quirk stays as it is. checkBlankTime assigns the parsed value to blankTime even when it is under 3, exactly as onClick does today. If the user then switches off, that value goes out with isOpen "0". This is not part of this task, and moving the assignment would change what the off request sends today, so I leave it. Integer.parseInt on an over-long number also behaves as before. The field is probably numeric-only from the layout, but nothing new depends on that.

Only the back key goes through onBackPressed for certain. The app bar from BaseRecedeActivity probably has its own back arrow. Whether that arrow calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it will keep closing silently, and that would be a separate follow-up in the base class, not something to patch here by overriding finish(), which onSuccess itself relies on.

The class comment says the activity closes on success; that stays true. I add one sentence saying that leaving with unsaved changes asks first. The comment in onSuccess says a failure keeps the screen open, which is still true; I extend it to say the back press will offer to retry. The validation comment moves with the checks into the new method's javadoc, with its example intact: "2" is rejected and "3" is accepted.

A test should pin several things down. Opening and leaving without changes finishes with no dialog. Switching on from off and pressing back shows the dialog. Editing the interval while on and pressing back shows it. Editing the field while off does not show it. "不保存" finishes without changing userBean. "保存" with "2" shows the minimum toast and keeps the activity alive. "保存" with a valid number sends isOpen "1" and that blankTime to /setCenter/seriesCall, just as the save text does.

@@ -4,10 +4,13 @@
  * ParamConstant.userBean's user config, where seriesCall "1" means on. Switching off sends the
  * request at once. Switching on only reveals the interval field and the save text, and the request
  * goes out when that text is tapped and the interval passes validation. On success the user config
- * is updated, saved under "loginBean", and the activity closes.
+ * is updated, saved under "loginBean", and the activity closes. Leaving with back while the
+ * switch or the interval differs from what was last saved asks whether to save, discard or stay.
  */
 package com.quavoro.dxb.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +67,15 @@
      * replaced by the typed value on save.
      */
     private int blankTime;
+    /**
+     * The seriesCall value last known to the server: read from the user config on start and
+     * replaced after a successful save. Compared with continuity to spot unsaved changes.
+     */
+    private String savedContinuity;
+    /**
+     * The interval last known to the server, kept alongside savedContinuity.
+     */
+    private int savedBlankTime;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +105,8 @@
             tvSetUniversalContinuous.setVisibility(View.GONE);
         }
         blankTime = ParamConstant.userBean.getUserConfig().getBlankTime();
+        savedContinuity = continuity;
+        savedBlankTime = blankTime;
         tvDialSetUniversal.setHintLeftText("连续拨打");
         etSetContinuous.setText(blankTime + "");
         // Puts the cursor after the last digit; for a blankTime of 10 the text is "10" and the
@@ -141,15 +155,7 @@
         switch (v.getId()) {
             case R.id.tv_set_universal_continuous:
 
-                // Empty input and values under 3 each stop with a toast and send nothing; for
-                // example "2" is rejected while "3" is accepted.
-                if (etSetContinuous.getText().toString().equals("")) {
-                    ToastUtil.showToast(mContext, "请设置间隔时间!");
-                    return;
-                }
-                blankTime = Integer.parseInt(etSetContinuous.getText().toString());
-                if (blankTime < 3) {
-                    ToastUtil.showToast(mContext, "间隔时间最少为3秒!");
+                if (!checkBlankTime()) {
                     return;
                 }
                 onContinuity();
@@ -157,6 +163,68 @@
         }
 
 
+    }
+
+    /**
+     * Reads the typed interval into blankTime. Empty input and values under 3 each stop with a
+     * toast and return false, so nothing is sent; for example "2" is rejected while "3" is
+     * accepted.
+     */
+    private boolean checkBlankTime() {
+        if (etSetContinuous.getText().toString().equals("")) {
+            ToastUtil.showToast(mContext, "请设置间隔时间!");
+            return false;
+        }
+        blankTime = Integer.parseInt(etSetContinuous.getText().toString());
+        if (blankTime < 3) {
+            ToastUtil.showToast(mContext, "间隔时间最少为3秒!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the switch differs from the last saved state, or when it is on and the typed
+     * interval text differs from the last saved interval. The interval is ignored while off.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!continuity.equals(savedContinuity)) {
+            return true;
+        }
+        if (!continuity.equals("1")) {
+            return false;
+        }
+        return !etSetContinuous.getText().toString().equals(String.valueOf(savedBlankTime));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("连续拨打设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving while on goes through the same interval check as the save text;
+                        // a pending switch-off is sent as is, like the switch listener does.
+                        if (continuity.equals("1") && !checkBlankTime()) {
+                            return;
+                        }
+                        onContinuity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialSetContinuityActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onContinuity() {
@@ -175,9 +243,12 @@
                 BaseBean baseMessage = JSON.parseObject(result, BaseBean.class);
                 ToastUtil.showToast(mContext, baseMessage.getMsg());
                 // The local config changes only after the server answers successfully; onError is
-                // empty, so a failed request leaves userBean unchanged and keeps the screen open.
+                // empty, so a failed request leaves userBean unchanged and keeps the screen open,
+                // and the next back press offers to save again.
                 ParamConstant.userBean.getUserConfig().setSeriesCall(continuity);
                 ParamConstant.userBean.getUserConfig().setBlankTime(blankTime);
+                savedContinuity = continuity;
+                savedBlankTime = blankTime;
                 SPUtil.saveData(
                         mContext,
                         "loginBean",
